The payment prompt always charges 3000 gold. That amount is hard-wired in three spots: the prompt text, the balance check and the deduction. A mode or event that wants a different entry fee cannot reuse this screen, and the three spots can drift apart. Callers should be able to choose the fee when they create the prompt. Creating it with no argument must behave exactly as it does today.

Today the scene repeats the number 3000 in three places. It appears as a literal run of digits inside the escaped prompt string set in `enter()`. It is the bound in `pageFocus.getValue() < 3000`. It is the argument to `pageFocus.decrease(3000)`. Nothing ties these together. If one is changed for another game mode and the others are missed, the screen could announce one price and charge another. Reusing the dialog for a different entry fee is not possible without copying the class.

I plan to keep the fee in a final field set once by the constructor. The existing no-argument constructor will delegate with a default of 3000, held in a public constant. `GameWorld` creates the scene with `new PaymentScene()`, and a test only checks that the current state is a `PaymentScene`, so both keep working untouched. I considered a setter instead, but the fee should not change while the prompt is on screen. A constructor argument also keeps the value fixed across repeated `enter()` calls, which already reset the buttons and the text each time. The prompt string will be split around the digits and rebuilt with the field. With the default fee, the concatenation gives the same characters as the current literal, so the default text does not change.

There are a few edge cases. A negative fee would turn `decrease` into an increase and make the check meaningless, so the new constructor rejects it with an `IllegalArgumentException`. A fee of zero is allowed: the check `value < 0` is presumably never true, the payment path deducts nothing and still sets game state 10. The comparison stays strict, so a balance exactly equal to the fee still pays and ends at zero, as it does now with 3000. The result stage, the left-key-only exit and the order of deduction before `setGameState((byte) 10)` are not touched. Comments that name 3000 as the fixed price must be reworded, both the header description and the class Javadoc.

Some examples. With a balance of 2500 and the default scene, both now and afterwards the check `2500 < 3000` holds, the insufficient-funds text is shown, and the scene switches to the result stage. With the new `PaymentScene(2000)` and the same balance of 2500, the check `2500 < 2000` is false. The scene deducts 2000, leaving 500, sets state 10 and finishes. With a balance of 3000 and the default fee, the scene pays and leaves 0, as it does today.

A test should check four things. First, `new PaymentScene()` produces exactly today's prompt text after `enter()`. Second, a custom fee is both displayed and deducted, with the balance dropping by that fee and the state becoming 10. Third, a balance just below a custom fee leads to the result stage with nothing deducted. Fourth, a negative fee throws at construction.

@@ -1,8 +1,9 @@
 /*
  * A transparent two-stage payment prompt. The confirm stage offers left to pay and right to
- * cancel. Paying with at least 3000 deducts the amount from pageFocus and sets game state 10. With
- * less than 3000 it switches to a result stage, where only the left soft key closes it. Each entry
- * resets the buttons and the prompt text.
+ * cancel. Paying with at least the entry fee (3000 unless another is given to the constructor)
+ * deducts the fee from pageFocus and sets game state 10. With less than the fee it switches to a
+ * result stage, where only the left soft key closes it. Each entry resets the buttons and the
+ * prompt text, which states the fee.
  */
 package app.menu;
 
@@ -16,14 +17,31 @@
 
 /**
  * Payment confirmation dialog.
- * Asks whether to spend 3000 gold to play.
+ * Asks whether to spend the entry fee (3000 gold by default) to play.
  */
 public class PaymentScene implements Screen {
 
+    /** Fee charged when no other amount is given. */
+    public static final int DEFAULT_FEE = 3000;
+
+    private final int fee;
     private boolean finished;
     private boolean showResult; // true = showing result, false = confirming
 
     public PaymentScene() {
+        this(DEFAULT_FEE);
+    }
+
+    /**
+     * Creates a prompt that charges the given amount to play.
+     *
+     * @param fee amount deducted from pageFocus on payment; must not be negative
+     */
+    public PaymentScene(int fee) {
+        if (fee < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + fee);
+        }
+        this.fee = fee;
         this.finished = true;
     }
 
@@ -34,7 +52,8 @@
         // confirming the payment at once.
         ButtonRegistry.resetAll();
         UiRenderer.getInstance().setText(
-                "\u60A8\u9700\u82B1\u8D393000\u91D1\u94B1\u8FDB\u884C\u6E38\u620F\uFF01\u7CBE\u5F69\u6E38\u620F\u662F\u5426\u53C2\u4E0E\uFF1F");
+                "\u60A8\u9700\u82B1\u8D39" + this.fee
+                        + "\u91D1\u94B1\u8FDB\u884C\u6E38\u620F\uFF01\u7CBE\u5F69\u6E38\u620F\u662F\u5426\u53C2\u4E0E\uFF1F");
         this.finished = false;
     }
 
@@ -58,14 +77,14 @@
         } else {
             if (ButtonRegistry.softKeyLeft.isFinished2()) {
                 // Check if player has enough money
-                if (BattleManager.getInstance().pageFocus.getValue() < 3000) {
+                if (BattleManager.getInstance().pageFocus.getValue() < this.fee) {
                     UiRenderer.getInstance().setText("\u60A8\u6CA1\u6709\u8DB3\u591F\u7684\u91D1\u94B1");
                     // The screen stays open so the message can be read; the next left-key
                     // completion then finishes it.
                     this.showResult = true;
                 } else {
                     // Deduct money and switch game state
-                    BattleManager.getInstance().pageFocus.decrease(3000);
+                    BattleManager.getInstance().pageFocus.decrease(this.fee);
                     // The game state is set only after the amount has been deducted, and only on
                     // this path.
                     GameWorld.getInstance().setGameState((byte) 10);
